When someone signs in or creates an account under a different email than the one already stored, the new account can show the previous account's name and avatar. This happens whenever the server's reply leaves the name empty or sends an avatar id of 0, because the stored values are then kept as they are. The saved profile should always belong to the signed-in account. A change of account should clear the old name and avatar. Signing in again with the same email should still keep them. The credentials and profile should also be saved together, so nothing ever reads a mix of the two accounts.

storeCredentials is the one place where the login and create screens save the server's reply. Today it makes three separate edits on app.conf(). The first edit writes account_v2_long_lived_secret, account_v2_status and patient_email. The next two write patient_name and patient_avatar_id, but only when the reply actually holds a non-empty name or an avatar id above 0. The comment above the first edit states this on purpose: an empty name or an avatar id of 0 leaves the stored value in place.

That rule is sensible when the same person signs in again. The server may send a sparse reply, and throwing away a name the user already has would be a regression. The rule is wrong when the email changes. The stored name and avatar belong to whoever was signed in before, and nothing connects them to the new email. After the call, patient_email names the new account while patient_name and patient_avatar_id still describe the old one.

Here is a concrete case. The conf holds a first address as patient_email, a non-empty patient_name and patient_avatar_id 3. Someone then logs in with a second address, and the reply has patientName empty and avatarId 0. Today the result is patient_email set to the second address, patient_name unchanged and patient_avatar_id still 3. The onResume of the hub shows "signed in as" the second address, and whatever else reads the profile shows the first person's name and avatar. With the fix, the same input leaves patient_email set to the second address and both profile keys removed. If the reply does carry a name or avatar, those are written as before.

The fix needs to know what was stored before the reply is written. So before building the edit I read patient_email with a null default, and I treat the call as an account switch only when that previous value is non-empty and differs from the incoming email. The non-empty condition matters. On a first create there is no stored email, but the app may probably let a user set a name locally before any account exists. That name should survive the first account creation exactly as it does now. So a missing previous email never counts as a switch.

The comparison ignores case and surrounding whitespace. People retype their address with different capitalisation, or a stray space from the keyboard. Treating that as a different account would wipe a perfectly good name on an ordinary re-login. The second example shows this. The stored email is the first address, and the user logs in again with the same address in different case plus a trailing space. The reply has an empty name and avatar 0. Today name and avatar stay. With the fix they also stay, because the helper trims both sides and compares without case. patient_email is still written exactly as passed in, so what onResume displays and what other code reads does not change form. I do not normalise the stored value, since the login screen or server matching may rely on it as typed.

The comparison goes into a small private static helper rather than an inline expression. The helper also handles an incoming null email: that counts as different, so the old profile is cleared. That is the safer side, and the existing putString with a null value already clears patient_email in that case anyway.

I also fold the three edits into one SharedPreferences.Editor with a single apply(). The alternative the code suggests is to add a fourth separate edit that removes the keys. That would leave windows where listeners or other readers see the new secret and email next to the old name. One editor makes the secret, status, email and the profile change land together. It needs an import of android.content.SharedPreferences for the local variable type. app.conf() is probably a SharedPreferences, given the edit(), putString and apply calls already made on it. Each profile key now has an else branch that calls remove only when the account switched. Otherwise the key is left untouched, so the old "keep the stored value" behaviour stays for the same account.

Two comments become false, and I update them. The inline comment now says the stored value is kept for the same account and cleared when it belonged to another one. The method's javadoc and the file header gain a sentence about the switch. The keys themselves, their types and the values written for a full reply do not change, so nothing that reads saved data or talks to the server is affected.

Callers keep the same signature and, for every reply that carries a name and avatar, the same result. AccountV2Create and AccountV2Login call it after a successful request. MoreMenuTest calls it directly with its own reply and email. Its outcome only changes if that test has first stored a different email and then sends a sparse reply, which would be exactly the case being fixed. That test probably uses a fresh conf, but it still has to be checked.

A test should pin down four cases. First, a switch from one stored email to another with an empty name and avatar 0 removes patient_name and patient_avatar_id. Second, the same email in different case and with spaces keeps both. Third, a first store with no previous email keeps a locally set name. Fourth, a switch with a reply that holds a name and avatar writes the new values rather than removing them. A last check should confirm that account_v2_long_lived_secret, account_v2_status and patient_email are written in every one of these cases.

onResume, the modal-flow handling and the buttons need nothing. They only read account_v2_status and patient_email, which are written as before.

@@ -2,11 +2,13 @@
  * Account hub. onResume decides on every show between showing the signed-in email and showing the
  * create and login buttons. When the account exists and the hub runs as a modal flow, it returns
  * RESULT_ACCOUNT_EXISTS and closes. storeCredentials is the shared step through which the login
- * and create screens save the server's reply into conf.
+ * and create screens save the server's reply into conf. When the reply belongs to another email
+ * than the stored one, the previous account's name and avatar are not carried over.
  */
 package com.teldatia.accountv2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,22 +39,44 @@
 
     /**
      * Keeps what login and create reply: the credentials that sign later requests and the profile.
+     * When the reply belongs to a different email than the one stored, the previous account's name
+     * and avatar are dropped so they do not show up under the new account.
      */
     public static void storeCredentials(Application app, LoginResponse r, String email) {
-        // The secret, the status and the email are always written. The name and the avatar are
-        // written only when the reply holds them, so an empty name or an avatar id of 0 leaves the
-        // stored value in place.
-        app.conf().edit()
+        String previousEmail = app.conf().getString("patient_email", null);
+        boolean switchedAccount = previousEmail != null && previousEmail.length() > 0
+                && !isSameEmail(previousEmail, email);
+        // Everything goes through one editor so that readers never see the new secret next to the
+        // previous account's profile. The secret, the status and the email are always written.
+        SharedPreferences.Editor editor = app.conf().edit()
                 .putString("account_v2_long_lived_secret", r.longLivedSecret)
                 .putInt("account_v2_status", r.accountV2Status)
-                .putString("patient_email", email)
-                .apply();
+                .putString("patient_email", email);
+        // The name and the avatar are written when the reply holds them. An empty name or an avatar
+        // id of 0 leaves the stored value in place for the same account, but clears it when the
+        // stored value belongs to another account.
         if (r.patientName != null && r.patientName.length() > 0) {
-            app.conf().edit().putString("patient_name", r.patientName).apply();
+            editor.putString("patient_name", r.patientName);
+        } else if (switchedAccount) {
+            editor.remove("patient_name");
         }
         if (r.avatarId > 0) {
-            app.conf().edit().putInt("patient_avatar_id", r.avatarId).apply();
+            editor.putInt("patient_avatar_id", r.avatarId);
+        } else if (switchedAccount) {
+            editor.remove("patient_avatar_id");
         }
+        editor.apply();
+    }
+
+    /**
+     * Emails are compared without case and surrounding spaces, the way a person types them again.
+     * A missing new email never counts as the same account.
+     */
+    private static boolean isSameEmail(String stored, String email) {
+        if (email == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(email.trim());
     }
 
     @Override
